Page script in a WebView row can only open the photo viewer by handing openImage one string of URLs joined with commas. An image address that itself contains a comma, common with resizing parameters, is cut into broken pieces, and the index then points at the wrong picture. Please let script call openImageList on imagelistener with a JSON array of URLs and the index of the tapped image. Unusable entries should be skipped without shifting the opening picture, and script should learn whether the viewer was opened. Existing openImage calls must behave as they do today.

The bridge object gives page script one way into the photo viewer: openImage takes a single string and an index, splits the string on every comma, wraps each piece in a PhotoData and starts ImagePagerActivity with the resulting list. The comma is both the separator and a legal character inside a URL, and nothing in the call says which role a given comma plays. By the time split has run, the information is gone, so nothing further down can repair it.

A concrete case shows the damage. Suppose a page has two images, photo/w_400,h_300/a.jpg and photo/b.jpg, and the user taps the second. Script joins them and calls openImage with photo/w_400,h_300/a.jpg,photo/b.jpg and index 1. The present code produces three entries: photo/w_400, h_300/a.jpg and photo/b.jpg. Two of them are fragments that are not image addresses, and index 1 names one of those fragments, not the picture that was tapped.

I could try to make the split cleverer, for instance by treating a comma as a separator only when something that looks like a scheme follows it. That is guesswork: relative addresses have no scheme, and a URL may carry another URL in its query. It would also alter what openImage does for strings that pages already send. Asking pages to percent-encode commas is no better, because some image servers may treat the encoded form differently, and the decoding step would again change the old method's results.

A JSON array avoids the ambiguity altogether. Script gets one from JSON.stringify with no escaping rules to remember, and the platform already ships JSONArray, so no dependency is needed. I prefer a separate method name to letting openImage sniff for a leading bracket, since both calls would take a string and an int and a page author should be able to see which format applies. An overload with the same argument count is also something the JavaScript bridge handles poorly, so openImageList it is.

With the new method, the same two images arrive as ["photo/w_400,h_300/a.jpg","photo/b.jpg"] with index 1. Parsing yields exactly two strings, the first with its comma intact, and the viewer is started with image_index 1, which is photo/b.jpg. The page author has nothing to escape or count.

Arrays gathered from a live page tend to contain gaps, such as an image whose source is not set yet. I want to leave out anything that is not a string, or is blank once trimmed, because the viewer can do nothing useful with it. Dropping entries moves the later ones up, so the index has to follow. For ["a.jpg","","b.jpg"] and index 2 the list becomes a.jpg and b.jpg, and the start position must be 1, not 2. Recording the size of the list at the moment the requested entry is accepted gives that directly. If the index is negative, too large, or names a skipped entry, the viewer opens on the first usable image, which is a safe position in any non-empty list.

Some input holds nothing to show: a null string, text that is not a JSON array, or an array in which every entry is skipped. Starting an activity on an empty list would be pointless, and letting a parsing exception escape from a bridge call is unkind to the page. Bridge methods can return values to script, so the new one returns false in those cases and true once it has started the viewer. A page can then fall back to something of its own. The old method stays void, so its contract is untouched.

Both entry points need the same Intent: need_what_type set to 2, image_index, and the photo_detail bundle. Duplicating that block would invite the two to drift apart, so I move it into a private method that takes a list of strings and an index. openImage then only splits and delegates, passing its index through unaltered and keeping whatever pieces split returns, empty ones included. I deliberately do not give it the skipping rule, because that would change the index that ImagePagerActivity receives from existing pages. The helper carries no JavascriptInterface annotation and is private, so it does not become part of what script can call.

One limit remains. The whole list still travels in Intent extras, which have a size ceiling. Ordinary addresses are fine, but an array of large inline base64 images could exceed it even though their commas now survive parsing. That is a property of how the viewer is launched, and addressing it would mean changing how ImagePagerActivity receives its data, so I leave it alone.

Tests should pin down the comma case through the new method, checking both the entries and image_index in the started Intent. They should also cover a blank or null entry ahead of the chosen one, an index outside the array, and the false result with no activity started for malformed text and for an empty array. A further test on openImage with a.jpg,,b.jpg and index 2 should still see three entries and image_index 2, which guards the promise that existing pages notice nothing. The descriptive comments also need to mention the second entry point, since they currently speak of comma-separated URLs only.

@@ -2,7 +2,8 @@
  * Shows each list row as a WebView and lets page script open a photo viewer. getView inflates a
  * row or reuses one through ViewHolder, enables JavaScript and DOM storage with caching off, and
  * registers a JavascriptInterfaces object under the name imagelistener. When script calls
- * openImage with comma-separated URLs, ImagePagerActivity starts on those images.
+ * openImage with comma-separated URLs, or openImageList with a JSON array of URLs,
+ * ImagePagerActivity starts on those images.
  */
 package com.renrebex.event.adapter;
 
@@ -20,8 +21,12 @@
 import com.renrebex.entity.UserPhotoDataEntity;
 import com.renrebex.photoshow.ImagePagerActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WebViewAdapter extends AbstractAdapter {
@@ -59,6 +64,10 @@
     }
 
 
+    /**
+     * The object page script talks to. openImage suits URLs without commas; openImageList takes
+     * any URL, since a JSON array keeps the entries apart.
+     */
     public class JavascriptInterfaces {
         private Context context;
 
@@ -68,15 +77,59 @@
 
         @JavascriptInterface
         public void openImage(String Urls, int index) {
+            showImages(Arrays.asList(Urls.split(",")), index);
+        }
+
+        /**
+         * Opens the viewer on the images of a JSON array of URL strings. Entries that are blank
+         * or not strings are skipped, and the start position is adjusted to match. An index that
+         * names no usable entry opens the first image.
+         *
+         * @param urlsJson JSON array of image URLs, for example from JSON.stringify
+         * @param index    position in that array of the image to show first
+         * @return true if the viewer was started, false if there was no image to show
+         */
+        @JavascriptInterface
+        public boolean openImageList(String urlsJson, int index) {
+            if (urlsJson == null) {
+                return false;
+            }
+            List<String> urls = new ArrayList<String>();
+            int start = 0;
+            try {
+                JSONArray array = new JSONArray(urlsJson);
+                for (int i = 0; i < array.length(); i++) {
+                    Object value = array.opt(i);
+                    String url = value instanceof String ? ((String) value).trim() : "";
+                    if (url.length() == 0) {
+                        continue;
+                    }
+                    // Skipped entries move later ones up, so take the position in the new list.
+                    if (i == index) {
+                        start = urls.size();
+                    }
+                    urls.add(url);
+                }
+            } catch (JSONException e) {
+                return false;
+            }
+            if (urls.isEmpty()) {
+                return false;
+            }
+            showImages(urls, start);
+            return true;
+        }
+
+        // Starts the viewer on the given URLs; not annotated, so script cannot call it.
+        private void showImages(List<String> urls, int index) {
             Intent intent = new Intent(context, ImagePagerActivity.class);
             Bundle bundle = new Bundle();
             intent.putExtra("need_what_type", 2);
             // 图片下标，预览时方便查看第一张图片
             intent.putExtra("image_index", index);
             List<UserPhotoDataEntity.PhotoData> photos = new ArrayList<UserPhotoDataEntity.PhotoData>();
-            String[] array = Urls.split(",");
             //数据处理成需要的数据结构
-            for (String url : array) {
+            for (String url : urls) {
                 UserPhotoDataEntity.PhotoData photoData = new UserPhotoDataEntity.PhotoData();
                 photoData.setImage_url(url);
                 photos.add(photoData);
